After looking up a candidate, the user can change the roll number, class or exam type and still press verify. The request then mixes the new inputs with the old candidate's name and marks, or goes out with empty details if no lookup succeeded. Verify should only proceed for the details actually shown.

The verify click builds its Struct_Retotal from two sources. ExamType, YearPass and RollNum come from the current spinners and the roll field. StudentName, marks, subject codes and paid flags come from whatever the last successful CheckCandidateDtls parse left in the activity's fields. Nothing links the two. If I look up roll 123456789 with class "2" and exam type "M", then type 987654321 and press verify, the submission carries RollNum 987654321 with the first candidate's name and marks. If no lookup has succeeded at all, the name and mark fields are still null and are passed on anyway. Nothing in the verify path checks whether the details belong to the inputs being submitted.

My fix is to remember which inputs produced the details that are shown. I store a key of class, exam type and roll number that is set only when onPostExecute reaches the end of its success path, where the result panel and heading become visible. The verify click compares that key with the current ClassName, ExamType and RollNum before running checkValue, and shows an alert through the existing ShowAlert if they differ. Other options are comparing against the reply's RollNo, whose format from the server I cannot rely on, or clearing the fields on every text change, which needs watchers on three inputs. A single string comparison is simpler.

The key must be built at the start of onPostExecute. The parse loop assigns the reply's ExamType to the task's own ExamType field, so building it later would record the server's value instead of the id that was sent. I also reset the key to null at the start of every onPostExecute. That way a failed lookup, a "Null" reply, or a JSONException partway through the loop leaves verify blocked, even if the roll number has not changed. Both sides use the untrimmed roll text, so they stay consistent. The numeric filter keeps spaces out in any case.

With the new code, the first example gets the alert asking for the details to be fetched first, and nothing is submitted. Pressing verify before any lookup gets the same alert. Verifying right after a successful lookup with unchanged inputs finds the key "2|M|123456789" equal to the current one and continues to checkValue as before. A test should cover all three cases, plus a failed second lookup for the same roll, which must also block verify.

@@ -80,6 +80,11 @@
 	String passYear,Div,Dist,Reason,Medium,WithType, Mark1,Mark2,Mark3,Mark4,Mark5,Mark6,Mark7,Total,RollNo,Result;
 	String Rem1,Rem2,Rem3,Rem4,Rem5,Rem6,Rem7,Rem,StudentName,FatherName,MotherName,DOB,RegPvt,EnrollNo,SchoolCode,CenterCode;
 	String Prac3,Prac4,Prac5,Prac6,Prac7,SubN1,SubN2,SubN3,SubN4,SubN5,SubN6,SubN7,cls,PRVL,envr;
+	/**
+	 * Class, exam type and roll number of the last lookup whose details were parsed and shown;
+	 * null until then. The verify click only submits when the current inputs still match it.
+	 */
+	String lookedUpKey = null;
 	
 	/**
 	 * Subject codes default to "" and paid flags to "N"; onPostExecute resets them to these values
@@ -297,6 +302,15 @@
 				YearPass = spnPassYear.getSelectedItem().toString();
 				String RollNum = etRollNo.getText().toString();
 				
+				// The details shown must belong to the class, exam type and roll number being
+				// submitted; otherwise the user has to get the details again first.
+				if (lookedUpKey == null || !lookedUpKey.equals(ClassName + "|" + ExamType + "|" + RollNum))
+				{
+					alertMsg = "Please get the candidate details for the selected class, exam type and roll number first.";
+					alert.showAlertDialog(Retotal.this, alertMsg, true);
+					return;
+				}
+				
 				// checkValue runs every validator without stopping at the first failure, so all
 				// bad fields show their errors together.
 				if(checkValue())
@@ -527,6 +541,11 @@
 			// Dismissed before any branch so the dialog never stays up, whatever the outcome.
 			if (dialog.isShowing())
                 dialog.dismiss();
+			
+			// Any earlier lookup stops counting once this one finishes; the key is built before
+			// the loop below overwrites this task's ExamType with the reply's value.
+			lookedUpKey = null;
+			String key = ClassName + "|" + ExamType + "|" + RollNum;
 			
 			if (commit) {
 				
@@ -671,6 +690,8 @@
 				    		lnlResult.setVisibility(View.VISIBLE);
 				    		txtResult.setVisibility(View.GONE);
 				    		txtHeading.setVisibility(View.VISIBLE);
+				    		// Only a fully parsed reply unlocks the verify click for these inputs.
+				    		lookedUpKey = key;
 				    	} else {
 				    		
 				    		if(!resTxt.contains("Error"))
